An immortal-tier talisman brush is meant to stand out, yet its slot glow differs from every other tier's only by one fixed red. It pulses exactly like the rest, so the rarest brush is easy to miss in a full inventory. Let the immortal glow also drift smoothly from its present red to a warm gold and back, one round trip lasting two brightness pulses, so that successive pulses look different. All other tiers keep their colours, the brightness pulse stays as it is for everyone, and with no world loaded the immortal glow stays the present red.

Today the colour is settled before the world time is even read. The immortal tier takes the literal 0xFF3A1F, and every other tier goes through formattingColor. Time then feeds only the phase of the brightness pulse, which is shared by all tiers and swings between 0.3 and 1.0. So an immortal brush moves in exactly the same rhythm as a common one and is set apart by hue alone.

The immortal branch is the natural place for something extra, since it is already the one case that bypasses the formatting colours. A different pulse speed would be another way to mark the tier, but brushes next to each other would then throb out of step, and the comment giving the 60-tick repeat would need an exception. Drifting the colour leaves the brightness arithmetic alone and adds motion only where it is wanted.

I want the drift tied to CYCLE_TICKS rather than given an unrelated number. At twice the pulse, 120 ticks, the brightness peaks at ticks 15 and 75 land on different parts of the drift, so one beat is mostly red and the next mostly gold. If the drift had the same length as the pulse, every peak would show the same tint and much of the effect would be lost. Deriving it from the existing constant also keeps that alternation if someone later tunes the pulse.

For the shape I use a raised cosine, 0.5 - 0.5 * cos, instead of the sine used for brightness. It begins at exactly 0, which matters because time falls back to 0 when no level is loaded. A sine centred on the midpoint would show a half-blended orange there. The cosine gives the base red, so that case keeps its present colour, and it eases at both ends, so there is no jump where the modulo wraps.

Some values make this concrete. At tick 0 the immortal colour is 0xFF3A1F under both the present lines and the new ones. At tick 30 the present lines still give 0xFF3A1F, while the blend is half way and gives 0xFF7E2D. At tick 60 it reaches the gold, 0xFFC23B, and by tick 120 it is back at the red. At the two brightness peaks, ticks 15 and 75, the new colours are 0xFF4E23 and 0xFFAE37, where today both are the same red.

The blend has to be done per channel. Interpolating the packed integers directly would let fractions of green spill into blue and produce stray tints along the way. Each channel runs between two values from 0 to 255 with a weight from 0 to 1, so the result stays within eight bits. That leaves the high byte clear, which the alpha shifted in by render relies on, just as the masking in formattingColor does. Red is 0xFF at both ends, so in practice only green and blue move.

The choice of colour has to come after time is read, so it moves below that line; nothing in between depends on it. The non-immortal side still calls formattingColor with the same tier and gets the same answer. The comments need care too: the class description says the immortal tier has a single specified colour, and the remark about a missing world mentions only the pulse. Both should describe the drift, and the file's opening summary should mention it as well.

A test should pin the immortal colour at ticks 0, 30, 60 and 120, and check that tick 180 equals tick 60 so the wrap is covered. It should also check that a non-immortal brush has the same colour at ticks 0 and 60, and that the no-world case yields 0xFF3A1F. The gold itself is a matter of taste, so I still have to look at it in game against the slot background; if it reads too pale at the dim end of the pulse, only that one value needs tuning.

@@ -3,7 +3,8 @@
  * chosen from the brush tier. Four filled squares of growing size are centred in the 16-pixel
  * slot. Each is drawn with its own alpha, scaled by a sine pulse that repeats every 60 world
  * ticks. The smaller squares lie inside the larger ones, so the overlapping fills build up the
- * strongest colour at the centre.
+ * strongest colour at the centre. The immortal tier also drifts between two colours, red and
+ * gold, over two pulses, so that it stands out from the tiers that keep a single colour.
  */
 package com.teldavo.cultivation.client;
 
@@ -20,13 +21,21 @@
 /**
  * 灵气符笔 inventory slot 发光描边.
  *
- * <p>依 brush tier 取色（{@code TooltipUtils.tierFormatting}，仙品单独指定颜色），画 4 层同心方框，
+ * <p>依 brush tier 取色（{@code TooltipUtils.tierFormatting}，仙品单独指定赤、金两色），画 4 层同心方框，
  * alpha 由内到外递减，并随世界时间做正弦柔光脉冲。
+ *
+ * <p>仙品光晕另在赤、金两色之间缓慢往返，每两次脉冲完成一轮；其余 tier 颜色固定。
  */
 public final class TalismanBrushGlowDecorator implements IItemDecorator {
 
     /** 脉冲周期（ticks）. */
     private static final int CYCLE_TICKS = 60;
+    /** 仙品色彩流转周期（ticks）；取脉冲的两倍，使相邻两次亮峰一赤一金. */
+    private static final int IMMORTAL_SHIFT_TICKS = CYCLE_TICKS * 2;
+    /** 仙品主色（赤）. */
+    private static final int IMMORTAL_RGB = 0xFF3A1F;
+    /** 仙品副色（金）. */
+    private static final int IMMORTAL_ACCENT_RGB = 0xFFC23B;
     /** 4 层同心方框边长（像素，由内到外）. */
     private static final int[] LAYER_SIZES = { 4, 8, 12, 16 };
     /** 4 层对应 alpha (0-255, 由内到外递减). */
@@ -42,13 +51,12 @@
             return false;
         }
 
-        int rgb = tier == ItemTier.IMMORTAL
-                ? 0xFF3A1F // 仙品 hardcode 颜色
-                : formattingColor(tier);
-        // 每槽同色 / 随周期动态 alpha 凭 sin 微调
+        // 每槽同色 / 随周期动态 alpha 凭 sin 微调；仙品颜色另随时间流转
         Minecraft mc = Minecraft.m_91087_();
-        // With no loaded world the time is 0, which gives a steady pulse of 0.65.
+        // With no loaded world the time is 0, which gives a steady pulse of 0.65 and leaves the
+        // immortal tier at its base red.
         long time = mc.f_91073_ == null ? 0L : mc.f_91073_.m_46467_();
+        int rgb = tier == ItemTier.IMMORTAL ? immortalColor(time) : formattingColor(tier);
         double phase = (double) (time % CYCLE_TICKS) / CYCLE_TICKS;
         // The pulse ranges from 0.3 to 1.0, so the outermost layer runs from alpha 6 to 20.
         float pulse = (float) (0.65 + 0.35 * Math.sin(phase * Math.PI * 2.0));
@@ -63,6 +71,23 @@
         return true;
     }
 
+    /** 仙品流转色：主色与副色之间按余弦往返 → 24-bit RGB（无 alpha）. */
+    private static int immortalColor(long time) {
+        double phase = (double) (time % IMMORTAL_SHIFT_TICKS) / IMMORTAL_SHIFT_TICKS;
+        // The raised cosine is 0 at time 0 (base red) and 1 half way through the cycle (gold).
+        double mix = 0.5 - 0.5 * Math.cos(phase * Math.PI * 2.0);
+        return (immortalChannel(16, mix) << 16)
+                | (immortalChannel(8, mix) << 8)
+                | immortalChannel(0, mix);
+    }
+
+    /** 仙品主色、副色在 shift 处的 8-bit 通道，按 mix (0-1) 线性插值. */
+    private static int immortalChannel(int shift, double mix) {
+        int from = (IMMORTAL_RGB >> shift) & 0xFF;
+        int to = (IMMORTAL_ACCENT_RGB >> shift) & 0xFF;
+        return from + (int) Math.round((to - from) * mix);
+    }
+
     /** ChatFormatting 颜色 → 24-bit RGB（无 alpha）/ 无颜色时 fallback 白. */
     private static int formattingColor(ItemTier tier) {
         // The formatting colour can be null, so the code falls back to white. Masking keeps only
